The message details screen shows a message's title, time and body, but there is no way to take that text elsewhere. Someone who wants to keep or paste a message's contents has to retype it. A long press on the message body should copy the title and body to the clipboard. Before a message has loaded, a long press should do nothing.

Today the screen binds three text views in `onCreate`, and `showMsg` fills them from the `MsgDetailBean` the presenter delivers: subject into `messageDetailsTvTitle`, create time into `messageDetailsTvTime`, content into `messageDetailsTvContent`. After that the views are display-only. None of them has a listener, so a long press on the body does nothing. A message screen is exactly where people want to reuse what they read, such as an order note or a code. That is the gap.

I attach a long-click listener to the content view right after `ButterKnife.bind(this)`. That is the earliest point where the field is non-null. The listener delegates to a private helper that reads the text currently displayed, rather than keeping a second copy of the bean in a field. The views already hold exactly what the user sees, so I avoid adding state that could drift from the display.

I considered making the text views selectable instead. That forces the user to drag handles over the title and body separately and never joins them. A single long press that copies "title, newline, content" is quicker and carries the subject along. I use `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelled with the title. These are plain framework calls, so nothing new is needed beyond imports.

For edge cases, the content view is probably empty until `showMsg` runs, because the presenter fills it after `requestData`. In that state the helper returns false, so the long press is not consumed and no empty clip replaces whatever the user had copied before. If the clipboard service comes back null, the helper also returns false. If the subject is empty but the content is not, only the content is copied, with no stray leading newline. When the copy succeeds the listener returns true. The framework then consumes the press and gives its usual long-press haptic feedback, which serves as the confirmation without a new string resource. Setting the listener also makes the view long-clickable, so the layout does not need to change. The time line is deliberately left out of the copied text.

For example, suppose a message has subject "Order shipped" and content "Your parcel left the warehouse". Today a long press on the body has no effect. With the listener, the clipboard holds "Order shipped\nYour parcel left the warehouse" and the press is consumed. With an empty subject and the same content, the clipboard holds just "Your parcel left the warehouse". Before any message has loaded, the clipboard is untouched and the long press returns false. A test should pin down these three cases by invoking `performLongClick` on the content view and reading the primary clip.

@@ -6,9 +6,14 @@
  */
 package com.milatec.store.ui.mine.message.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +67,30 @@
 		// Binds the annotated text views to the layout set up by the base onCreate; showMsg writes
 		// into these fields.
 		ButterKnife.bind(this);
+		messageDetailsTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMsgToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Copies the shown title and content to the clipboard. Returns false while no content is shown yet.
+	 */
+	private boolean copyMsgToClipboard() {
+		CharSequence content = messageDetailsTvContent.getText();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		CharSequence title = messageDetailsTvTitle.getText();
+		CharSequence text = TextUtils.isEmpty(title) ? content : title + "\n" + content;
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		return true;
 	}
 
 	@Override
